If a pull-to-refresh starts while a load-more request is still in flight, the late load-more page can replace the freshly refreshed list. The transfer record list then shows records from the middle of the history. Results from a superseded request should never overwrite the current list.

Paging state lives in the static `first` and `offset`, and `getData` reads them late. The IO thread reads them when the request actually starts. The main-thread handler reads `offset` again when the result arrives, to choose between `submitList` (offset 0) and `addAll`. `isAllowLoading` blocks load-more while a refresh is running. Nothing stops the reverse case: `onRefresh` resets `offset` to 0 while a load-more request is still pending. That load-more result then sees `offset == 0` and replaces the whole list with a later page.

Take a list of 23 records where the user reaches the end, so `offset` becomes 20, and then pulls to refresh, so `offset` goes back to 0. Say the refresh answers first with records 0–9 and the load-more page of 3 records arrives afterwards. Today that page passes the `offset == 0` test and `submitList` leaves only records 20–22 on screen. `offset` stays 0, so the next load-more asks for offset 10 and appends records 10–19 after 20–22. With the fix, the late result knows it was for offset 20, sees the current offset is 0, and is dropped. The list keeps records 0–9.

I pin the page each request is for: `getData` copies `first` and `offset` into final locals before creating the Flowable. The request uses those copies. The handler compares its copy with the current `offset`. On a mismatch it returns before touching the spinner, the footer, the list or the error dialog, because a newer request has been issued and does all of that. The replace-or-append choice uses the pinned offset. I prefer this to also blocking refresh during load-more: that would change how the screen behaves, while the fix only discards work nobody wants any more.

Retry from the error dialog calls `getData` again and pins the current offset, so a retried load-more still appends as before. Two overlapping refreshes both pin 0 and both replace the list, which is harmless. A stale error is now dropped silently instead of raising an exception dialog for a page that no longer matters. A test should start a load-more, trigger a refresh before the load-more completes, let the load-more finish last, and check that the adapter holds only the first page.

@@ -161,12 +161,16 @@
     public static void getData(Context context,Dialog dialog, View contentView, Adapter adapter, List<GCTransferRecord> datas) {
         // Looked up here so the result handler can stop the refresh spinner.
         SwipeRefreshLayout _SwipeRefreshLayout = contentView.findViewById(R.id._SwipeRefreshLayout);
+        // Pins the page this request is for, so a refresh or load-more that moves the shared
+        // offset while the request is in flight cannot change what it fetches or how it applies.
+        final int requestFirst = first;
+        final int requestOffset = offset;
         Flowable.create(new FlowableOnSubscribe<MyResource<List<GCTransferRecord>>>() {
             @Override
             public void subscribe(FlowableEmitter<MyResource<List<GCTransferRecord>>> emitter) throws Throwable {
-                // Runs on an IO scheduler thread. It reads first and offset when the request
-                // starts and emits exactly one result.
-                emitter.onNext(Api.get().getGCIdiomTransferRecord(COIN, first, offset));
+                // Runs on an IO scheduler thread. It requests the pinned page and emits exactly
+                // one result.
+                emitter.onNext(Api.get().getGCIdiomTransferRecord(COIN, requestFirst, requestOffset));
             }
         }, BackpressureStrategy.DROP)
                 .subscribeOn(Schedulers.io())
@@ -174,6 +178,11 @@
                 .subscribe(new Consumer<MyResource<List<GCTransferRecord>>>() {
                     @Override
                     public void accept(MyResource<List<GCTransferRecord>> myResource) throws Throwable {
+                        // A result for a page that is no longer current (for example a load-more
+                        // overtaken by a refresh) is dropped; the newer request updates the list.
+                        if (requestOffset != offset) {
+                            return;
+                        }
                         // Stops the spinner on both success and error.
                         _SwipeRefreshLayout.setRefreshing(false);
                         WXFGException exception = myResource.getException();
@@ -202,9 +211,9 @@
                             }else {
                                 helper.setTrailingLoadState(new LoadState.NotLoading(false));
                             }
-                            // Offset 0 (first load or refresh) replaces the list; every later page
-                            // is appended.
-                            if(offset == 0) {
+                            // A request for offset 0 (first load or refresh) replaces the list;
+                            // every later page is appended.
+                            if(requestOffset == 0) {
                                 adapter.submitList(data);
                             }else{
                                 adapter.addAll(data);
